When the prime status page closes, the activity that opened it always finishes too, whatever came back. A screen built on this base cannot stay open or look at the returned result. Let each screen decide, with today's behaviour remaining the default.

The callback registered in doOnContentView takes no notice of what the launched page hands back. It calls callbackPrimeResult() straight away, and the comment above it says as much: the code and data are ignored, and any return finishes the activity with the current primeResult. That suits a screen which only passes through to the status page, but a screen with content of its own has no say, because the decision sits inside a lambda that a subclass cannot reach.

I move that decision into a protected open method, onPrimeStatusPageReturned, which receives the result code and the data intent. Its default body is the same callbackPrimeResult() call with no argument, so primeResult is not replaced on the way. I considered a flag passed when the page is launched, but a flag held in the activity would be lost if the activity were recreated while the page is on top, and it could not depend on the returned code. An override belongs to the class, so it is there again after recreation. PrimeNormalActivity and PrimeSpecialOfferOnlineActivity name this class as their base, and they simply get the default.

Take a user who backs out, giving RESULT_CANCELED and null data. Today the lambda calls callbackPrimeResult() and the screen closes. With the default method the same call happens. A subclass that returns early on RESULT_CANCELED stays open, and for RESULT_OK it can call callbackPrimeResult() itself or super. The data parameter has to be nullable, since a cancelled page normally returns none.

Both the comment in doOnContentView and the opening description of the class state the finish as unconditional, so they need rewording. The method's own comment should say that an override has to finish explicitly, otherwise the screen just stays. A test should pin down that an unmodified subclass finishes for both RESULT_OK and RESULT_CANCELED, and that an overriding one receives the exact code and data and remains open when it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that opens the prime status page for a result and then finishes itself, returning
- * a prime result code to its own caller. The shared state is primeResult. It starts as NonPrime
+ * a prime result code to its own caller. A subclass can override onPrimeStatusPageReturned to react
+ * to the return differently. The shared state is primeResult. It starts as NonPrime
  * and becomes SubscribePrime when a "primeSuccess" tag arrives after observerPrimeStatus has been
  * called. An explicit argument to callbackPrimeResult overrides it. The launcher is registered in
  * doOnContentView, which must run before gotoPrimeStatusPage.
@@ -22,11 +23,19 @@
 
     override fun doOnContentView() {
         super.doOnContentView()
-        // The returned code and data are ignored: any return from the launched page finishes this
-        // activity with the current primeResult.
-        primeStatusLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            callbackPrimeResult()
+        // onPrimeStatusPageReturned decides what a return from the launched page leads to.
+        primeStatusLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onPrimeStatusPageReturned(result.resultCode, result.data)
         }
+    }
+
+    /**
+     * Called on any return from the launched page. The default ignores both arguments and finishes
+     * this activity with the current primeResult. An override that does not call super keeps the
+     * activity open until it calls callbackPrimeResult itself.
+     */
+    protected open fun onPrimeStatusPageReturned(resultCode: Int, data: Intent?) {
+        callbackPrimeResult()
     }
 
     /**
